The preset dialog remembers the highlighted row only as a bare index. If the preset list is rebuilt while the dialog is open, for example after a remove or list-changed event, the check mark and the positive button stay on the old index. That index can now point to a different preset, or past the end of the list. If the activity is recreated while the dialog is open, the reopened dialog forgets what the user highlighted and jumps back to the committed preset. The highlighted preset itself should stay highlighted in both cases. When it no longer exists, the dialog should fall back to the committed preset.

Today the dialog's notion of "the row the user is looking at" is just `selectedPosition`, an int. Row clicks, long clicks, `init` and `showDialog` write it. The positive button reads it through `assignments.keyAt(selectedPosition)` and `assignments.select(key, selectedPosition)`. The buttons also read it in `updateDialogButtons`. Nothing ties that int to the preset that sat in the row when the user clicked it.

The rows are rebuilt by `refreshList`. It clears `presetAdapter`, refills it from `assignments.getEntries().values()`, notifies and updates the summary. It does not touch `selectedPosition` and does not touch the list view's check state. `onRun` calls it for `DIALOGS_ACTION_ITEM_REMOVE` when the version differs from `lastListVersion`, and always for `DIALOGS_ACTION_LIST_CHANGED`. Both can arrive while the dialog is showing, because `dispatchAction` forwards bus events regardless of dialog state.

Take a list of four rows: the no-preset row, then A, B and C. A is committed at index 1, and the user has highlighted C at row 3. Now B is removed, so the list becomes no-preset, A, C. With the present lines, `selectedPosition` is still 3, and the check mark is probably still on position 3, which no longer exists. Pressing the positive button calls `keyAt(3)` on a three-entry list. In the milder case where the removed preset sits after the highlighted one, the index silently points at the same row. In the opposite case it points at a neighbour, and the user commits a preset they never chose.

The second weak spot is recreation. `showDialog` always does `selectedPosition = assignments.getSelectedIndex()`, and the comment there says this is on purpose for a fresh open. The platform's dialog preference, however, probably reopens the dialog through `showDialog(Bundle)` when it restores instance state after a rotation. There the user has not closed anything, so in the example above the reopened dialog would highlight A again instead of C.

My fix is to remember the highlighted preset by key next to the index. A new field `highlightedKey` holds `assignments.keyAt(position)` whenever a row becomes highlighted. The small helper `highlight(int)` sets both `selectedPosition` and the key, and stores null for an index outside `0..assignments.size()-1`. The row click and the long click call it instead of assigning `selectedPosition` directly. The comment on `refreshList` says rows line up with `keyAt`, so `keyAt` and `size()` are the right pair for this and need nothing new from `AssignmentList`.

To find the row again I add `positionOfKey`, which walks `keyAt(i)` for `i` below `assignments.size()`. I also add `resolvePosition`. It returns the row holding the key if there is one, otherwise `getSelectedIndex()`, and otherwise row 0 when the result is negative or not below `size()`. Row 0 is the no-preset row, and the present `showDialog` already treats it as the fallback for -1, so this matches existing behaviour. It only adds the clamp for an out-of-range committed index. I considered iterating `getEntries()` keys directly, but the file only ever uses that map's values. `keyAt` is the call the positive button already trusts for the same index, so I stay with it.

The re-highlighting lives in one method, `restoreHighlight`. It resolves `highlightedKey`, calls `highlight` with the result, checks the row, scrolls to it and calls `updateDialogButtons`. `refreshList` calls it right after `notifyDataSetChanged`, but only when `dialog` is non-null and showing. That guard matters because `applyButtons` throws while `dialog` is null, and `refreshList` is public and also runs from the activity before any dialog exists. Putting the call in `refreshList` instead of in the two `onRun` branches covers both event paths and the direct caller with one rule. When the dialog is not showing, `refreshList` behaves exactly as before.

With this in place, the removal example gives `positionOfKey(keyOf C) = 2`. The highlight moves to row 2, the check follows, and the positive button would commit C. If C itself is removed, the key is not found, and the highlight falls back to the committed A at index 1. If that index were also gone, it would fall back to row 0.

`showDialog` uses the same machinery. Instead of the two-branch block that reads `getSelectedIndex()`, it copies a pending restored key into `highlightedKey`, clears the pending key and calls `restoreHighlight`. On a fresh open the pending key is null, so `resolvePosition(null)` gives the committed index, or 0 for -1. That is what the old branches did; the only difference apart from the clamp is that `setSelection(0)` now also runs in the -1 case, which is harmless. I rewrite the comment there, because "re-read on every open" would no longer be true for a restored dialog.

For recreation, the preference overrides `onSaveInstanceState` and `onRestoreInstanceState` with a private `SavedState` extending the inherited `BaseSavedState`, carrying the key as a string. Saving only wraps the superclass state when `getDialog()` is non-null and showing. Otherwise it returns the superclass state untouched, so nothing changes for a closed dialog. I use `getDialog()` rather than the `dialog` field because the field is never cleared after close. Restoring unwraps our state and stores the key in `pendingRestoredKey`, then hands the inner state to the superclass, which probably calls `showDialog` synchronously. Afterwards it clears `pendingRestoredKey`, so a stray value can never leak into a later fresh open. States that are not ours go straight to the superclass. The stored data is only transient instance state, not preferences or anything a server reads, and `setPersistent(false)` stays in place.

Imports grow by `android.os.Parcel` and `android.os.Parcelable`. The name `SavedState` does not clash with the platform's private nested classes of the same name, because private nested classes are not inherited. The creator follows the usual parcelable pattern.

Callers keep what they get. `init` still copies the committed index. `getSelectedPosition` still returns `selectedPosition`, which is now kept valid after list changes while the dialog shows. `dispatchAction` and `refreshList` keep their signatures. The positive button is unchanged, but it now always reads an index that `highlight` produced from the current list. The summary still comes from the committed key, so it is unaffected.

A test should pin down four cases. Removing a preset before the highlighted one shifts the highlight down with it. Removing the highlighted preset falls back to the committed row, or to row 0 if that is gone too. A list event while the dialog is closed leaves `selectedPosition` untouched and does not throw. Saving and restoring state while the dialog is open reopens it on the previously highlighted preset, while a normal reopen still starts from the committed preset.

@@ -5,7 +5,9 @@
  * dispatchAction, and Wi-Fi changes through onWifiStateChanged, and both are posted through
  * uiRunner and handler so the work runs in onRun or a small UiAction. selectedPosition is shared
  * by the row clicks, long clicks, init, showDialog and the positive button. init(Activity) must
- * run before the dialog opens, and button updates need the dialog that showDialog stores.
+ * run before the dialog opens, and button updates need the dialog that showDialog stores. The
+ * highlighted preset is also remembered by key, so it stays highlighted when the rows are rebuilt
+ * while the dialog shows and when the dialog is recreated from saved state.
  */
 package com.velrario.android.control.preferences.ui.appsettings;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +55,16 @@
 	 */
 	private int selectedPosition;
 	/**
+	 * Key of the preset in the highlighted row; null when the highlighted index has no key. Used
+	 * to find the row again after refreshList rebuilds the rows while the dialog shows.
+	 */
+	private String highlightedKey;
+	/**
+	 * Key restored from saved state; set only while onRestoreInstanceState lets the superclass
+	 * reopen the dialog, and consumed by showDialog.
+	 */
+	private String pendingRestoredKey;
+	/**
 	 * Created with no Looper argument, so it posts to the looper of the thread that builds this
 	 * preference; every uiRunner.runOnUi call gets it.
 	 */
@@ -92,6 +106,39 @@
 		ENABLED, DISABLED, INVISIBLE
 	};
 
+	/**
+	 * Keeps the key of the highlighted preset while the dialog is open, so a recreated dialog
+	 * highlights the same preset instead of falling back to the committed one.
+	 */
+	private static class SavedState extends BaseSavedState {
+		String highlightedKey;
+
+		public SavedState(Parcel source) {
+			super(source);
+			highlightedKey = source.readString();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(highlightedKey);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	@SuppressLint("InlinedApi")
 	@SuppressWarnings("deprecation")
 	public McaPresetsListPreference(Context context, AttributeSet attributes) {
@@ -112,7 +159,8 @@
 
 	/**
 	 * Rebuilds the rows from the values of getEntries in iteration order, so a row index lines up
-	 * with the index that keyAt and select take; the summary is refreshed afterwards.
+	 * with the index that keyAt and select take. While the dialog shows, the highlighted preset is
+	 * looked up again by key and checked; the summary is refreshed afterwards.
 	 */
 	public void refreshList() {
 		presetAdapter.clear();
@@ -120,12 +168,65 @@
 		for (String key : assignments.getEntries().values())
 			presetAdapter.add(key);
 		presetAdapter.notifyDataSetChanged();
+		if (dialog != null && dialog.isShowing())
+			restoreHighlight();
 		updateSummary();
 	}
 
 
 
 
+
+	/**
+	 * Makes the given row the highlighted one and remembers the key of its preset, so the
+	 * highlight can be found again after the rows are rebuilt or the dialog is recreated.
+	 */
+	private void highlight(int position) {
+		selectedPosition = position;
+		if (position >= 0 && position < assignments.size())
+			highlightedKey = assignments.keyAt(position);
+		else
+			highlightedKey = null;
+	}
+
+	/**
+	 * Returns the row whose key equals the given key, or -1 if no row has it.
+	 */
+	private int positionOfKey(String key) {
+		if (key == null)
+			return -1;
+		int count = assignments.size();
+		for (int i = 0; i < count; i++) {
+			if (key.equals(assignments.keyAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the row to highlight for the given key: the row that holds it, else the committed
+	 * row, else row 0, the no-preset row.
+	 */
+	private int resolvePosition(String key) {
+		int position = positionOfKey(key);
+		if (position == -1)
+			position = assignments.getSelectedIndex();
+		if (position < 0 || position >= assignments.size())
+			position = 0;
+		return position;
+	}
+
+	/**
+	 * Only valid while the dialog exists: moves the highlight to the row that now holds the
+	 * highlighted preset, checks and scrolls to it and refreshes the buttons.
+	 */
+	private void restoreHighlight() {
+		highlight(resolvePosition(highlightedKey));
+		ListView listView = dialog.getListView();
+		listView.setItemChecked(selectedPosition, true);
+		listView.setSelection(selectedPosition);
+		updateDialogButtons();
+	}
 
 	private void onNeutralClick() {
 	}
@@ -197,6 +298,32 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has a highlighted row worth keeping; otherwise the state stays as
+		// the superclass builds it.
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+		SavedState state = new SavedState(superState);
+		state.highlightedKey = highlightedKey;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// Set before the superclass runs, because it reopens the dialog through showDialog, which
+		// takes the key from here.
+		pendingRestoredKey = savedState.highlightedKey;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		pendingRestoredKey = null;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -208,7 +335,7 @@
 		builder.setSingleChoiceItems(presetAdapter, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				selectedPosition = which;
+				highlight(which);
 				updateDialogButtons();
 			}
 		});
@@ -313,20 +440,13 @@
 		
 		RuntimeConfig.applyCompatibilityWidth(dialog);
 
-		// Re-read on every open, so a row clicked without pressing the positive button is
-		// forgotten the next time.
-		selectedPosition = assignments.getSelectedIndex();
-		
-		// With no selection recorded, row 0 is checked and treated as the highlighted row.
-		if (selectedPosition == -1) {
-			dialog.getListView().setItemChecked(0, true);
-			selectedPosition = 0;
-			updateDialogButtons();
-		} else {
-			dialog.getListView().setItemChecked(selectedPosition, true);
-			dialog.getListView().setSelection(selectedPosition);
-			updateDialogButtons();
-		}
+		// A fresh open starts from the committed row, so a row clicked without pressing the
+		// positive button is forgotten the next time. A dialog recreated from saved state looks
+		// up the preset that was highlighted before by its key. With no selection recorded, row 0
+		// is checked and treated as the highlighted row.
+		highlightedKey = pendingRestoredKey;
+		pendingRestoredKey = null;
+		restoreHighlight();
 
 		final ListView listView = dialog.getListView();
 		listView.setSelected(true);
@@ -345,7 +465,7 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapter, View v, int index, long id) {
-				selectedPosition = index;
+				highlight(index);
 				dialog.getListView().setItemChecked(selectedPosition, true);
 				updateDialogButtons();
 				activity.openContextMenu(listView);
